Encrypting a file that already has a replacement upload in progress queues nothing, yet the user is still told "Encrypting <name>", as if a new job had started. The message should say the file is already being encrypted whenever nothing new is queued.

For type 0 the task scans the transfer store's current list for a transfer whose replacesFileId equals item.id. If one exists, isBlocked becomes true and the `if (!isBlocked)` block is skipped, so no Upload transfer is added and schedule is not called. Right after that block, though, callback.invoke("Encrypting " + this.item.name) runs no matter what, and a comment even notes that the message is sent whether or not a transfer was queued. The caller passes a messenger that shows this text to the user, so a second tap on encrypt reports a fresh start when in fact nothing happened.

One option is to keep the `if (!isBlocked)` block and add an else branch. I would rather turn the condition around: when isBlocked is true, send the "already" message and return Unit.INSTANCE right away. The queuing code then runs unconditionally below that guard, and the one remaining "Encrypting" call plainly belongs to the path that queued a transfer. The queuing lines themselves do not change apart from losing one level of indentation: the same Transfer arguments, the octet-stream fallback for an empty mime type, and the add-then-schedule order.

With item.name "notes.txt" and a transfer already in the store whose replacesFileId equals item.id, the current code queues nothing and reports "Encrypting notes.txt". The new code still queues nothing but reports "Already encrypting notes.txt". With an empty store, both versions add one Upload transfer, schedule uploads and report "Encrypting notes.txt". The null-matching behaviour of areEqual stays exactly as it is, because the scan is left untouched. The download branch and its "Downloading" message are also unaffected.

Two comments have to follow the change. The one on isBlocked should mention that the user is told about the existing job, and the one above the final callback should no longer claim the message is sent in every case. A test should put a transfer with a matching replacesFileId into the store, run type 0, and check both that the store size is unchanged and that the callback receives "Already encrypting " plus the name. The existing test passes an empty callback, so its behaviour does not change.

@@ -42,7 +42,8 @@
                 TransferManager transferManager = app.getContainer().getTransferManager();
                 TransferStore transfers = transferManager.store;
                 Iterable iterable = (Iterable) ((StateHolder) transfers.transfers).state.getValue();
-                // An existing transfer for the same file means nothing new is queued.
+                // An existing transfer for the same file means nothing new is queued, and the user
+                // is told the file is already being encrypted.
                 boolean isBlocked = false;
                 // An empty collection skips the scan; any other iterable is walked until the first
                 // match.
@@ -61,20 +62,23 @@
                         }
                     }
                 }
-                if (!isBlocked) {
-                    TransferKind kind = TransferKind.Upload;
-                    String fileName = item.name;
-                    String mimeType = item.mimeType;
-                    // An empty mime type is replaced by the generic binary type.
-                    if (mimeType.length() == 0) {
-                        mimeType = "application/octet-stream";
-                    }
-                    Transfer transfer = new Transfer(kind, fileName, mimeType, item.size, item.folderId, null, true, null, null, false, item.id, null, 2080449);
-                    transfers.add(transfer);
-                    transferManager.schedule(kind);
+                if (isBlocked) {
+                    // Nothing new is queued, so the user must not be told encryption has started.
+                    callback.invoke("Already encrypting " + item.name);
+                    return Unit.INSTANCE;
                 }
+                TransferKind kind = TransferKind.Upload;
+                String fileName = item.name;
+                String mimeType = item.mimeType;
+                // An empty mime type is replaced by the generic binary type.
+                if (mimeType.length() == 0) {
+                    mimeType = "application/octet-stream";
+                }
+                Transfer transfer = new Transfer(kind, fileName, mimeType, item.size, item.folderId, null, true, null, null, false, item.id, null, 2080449);
+                transfers.add(transfer);
+                transferManager.schedule(kind);
 
-                // The message is sent whether or not a transfer was queued.
+                // Only reached once a transfer has been queued.
                 callback.invoke("Encrypting " + this.item.name);
                 break;
         }
